Order rows never tell the reader that a discount was applied. The discount amount and the original total arrive with every order, but the list discards them and always keeps the coupon row hidden, so a reduced paid amount looks unexplained. Orders with a discount should show their original total and the amount taken off. Orders without one should keep the coupon row hidden.

Binding a row calls getDiscountPrice and getOriginalPrice and drops both results on the floor. Only getPayPrice is kept, and it feeds the 实付 text built just below. The next statement sets mLayoutCoupon to GONE unconditionally, so the data for a price breakdown reaches the adapter and never reaches the screen. Someone handling an order whose paid amount is lower than its total has no way to see why from the list.

I want the discount itself to decide whether the row appears. A switch set from outside is another option, but it would leave the screen as it is until somebody turned it on, and OrderListFragment, which builds this adapter from its item list, would have to change too. Comparing the original total with the paid amount is also possible, yet those can differ for reasons other than a coupon, whereas the discount field states the fact directly. The binding code hands both amounts to a small method on the holder, next to orderStatus, which likewise turns values into view state.

Take an order with an original total of 3000, a discount of 500 and a paid amount of 2500. Today the coupon row is GONE and only the paid amount is prepared for display. With the new behaviour the row is VISIBLE, carrying 总价￥ followed by the formatted 3000 and 优惠-￥ followed by the formatted 500. An order with a discount of 0 gets GONE in both cases, and so does a negative discount, since the test is strictly greater than zero.

Rows are recycled, so visibility has to be settled on every bind in both directions: a discounted order followed by a plain one in the same holder must end hidden again. The original total may be absent on some orders and come through as 0; printing a zero total beside a real discount would be misleading, so in that case only the discount shows, and the total's visibility is likewise set each time. mTvRealPayment probably sits inside the coupon row, and the paid amount already has its own text, so I hide that view when the row opens rather than repeat the figure or expose whatever text the layout gives it. Where these views sit in the layout still has to be checked.

I hold both amounts as double, matching payPrice, and format them with MMDataUtil.pennyFormatDecimal so all the figures share one unit and style. That relies on the two getters returning numeric types, which is probably so but worth confirming at compile time. The comment saying the row is hidden whatever the discount fields hold stops being true and needs rewording. A test should pin down the discounted order, the zero discount, a discount with a zero original total, and one holder bound first to a discounted order and then to a plain one.

@@ -183,12 +183,13 @@
                 break;
         }
 
-        dataBean.getDiscountPrice();  //优惠金额
-        dataBean.getOriginalPrice();//原总价
+        double discountPrice = dataBean.getDiscountPrice();  //优惠金额
+        double originalPrice = dataBean.getOriginalPrice(); //原总价
         double payPrice = dataBean.getPayPrice(); //实付金额
 
-        // The coupon row is hidden on every bind, whatever the discount fields hold.
-        holder.mLayoutCoupon.setVisibility(View.GONE);
+        // The coupon row is shown only for orders that carry a discount, and is decided again on
+        // every bind.
+        holder.couponInfo(originalPrice, discountPrice);
         // Builds a single span from "实付", then "￥" with the font-size call chained right after it,
         // then the formatted pay price. The sizing is set on the ￥ segment alone, apart from the
         // other two pieces.
@@ -364,6 +365,28 @@
             mBtnAVCall = (TextView) itemView.findViewById(R.id.btn_av_call);
         }
 
+        /**
+         * Shows the original total and the discount, or hides the whole coupon row when the order
+         * has no discount. Both amounts use the same unit as the paid amount.
+         */
+        public void couponInfo(double originalPrice, double discountPrice) {
+            if (discountPrice > 0) {
+                mLayoutCoupon.setVisibility(View.VISIBLE);
+                // A missing original total is left out, so no zero total appears beside a discount.
+                if (originalPrice > 0) {
+                    mTvTotalPrice.setVisibility(View.VISIBLE);
+                    mTvTotalPrice.setText("总价￥" + MMDataUtil.pennyFormatDecimal(originalPrice));
+                } else {
+                    mTvTotalPrice.setVisibility(View.GONE);
+                }
+                mTvCoupon.setText("优惠-￥" + MMDataUtil.pennyFormatDecimal(discountPrice));
+                // The paid amount already has its own text, so it is not repeated here.
+                mTvRealPayment.setVisibility(View.GONE);
+            } else {
+                mLayoutCoupon.setVisibility(View.GONE);
+            }
+        }
+
         //服务订单对应的状态
         public void orderStatus(int orderStatus, int serviceCategory, int shopType) {
             //默认不显示按钮
